The tip tests check what the first tip shows, but the second tip is only checked for its message or its Yes link. Nothing checks that No opens nothing, or that a No on the second tip is counted under that tip's own id. When a tip or a log line fails to arrive, the helpers also fail badly. A missing dialog quietly hands back the old one, and a missing line throws a bare "No value present". I want No covered on both tips, every tip checked for its icon and buttons, and timeouts that fail with a message saying what never came.

The tests wait for tip dialogs through `nextTip` and for the app's log lines through `statAnswer`. Both wrap `AppStart.runLooper` with a condition, then read the result without checking whether the condition was ever met. The comment on `nextTip` says so: when the 5 s run out, it returns whatever dialog is latest. The comment on `statAnswer` says that if no line came, `get()` throws `NoSuchElementException`.

Take the case where the server never sends a second tip. `nextTip(tip)` then returns `tip` itself, the dialog that was just dismissed. In the first test, `message(nextTip(tip))` yields "Try our new puzzle game!". The assertion then reports an expected "Visit our site for more games" against the first tip's text, which suggests the wrong tip was served rather than none at all. In the second test it is worse. The stale dialog's Yes button is clicked again, `getNextStartedActivity()` very likely returns null, and the test dies with a NullPointerException on `getDataString()`. Neither failure says that no dialog arrived. `statAnswer` has the same problem on a smaller scale: "No value present" does not say which word was being waited for.

I want both helpers to check their own condition after waiting and fail with a message when it is not met. For `nextTip`, that means reading the latest dialog once and asserting three things: it is non-null, it is not the one passed in, and it is showing. Only then is it returned. The assertion message reads "no new tip dialog showed within 5 s". With `shown` null and no dialog at all, the null check catches it before the cast result is used. For `statAnswer`, I collect the first matching message into an `Optional<String>`, assert that it is present with a message naming the awaited word, and return it. On success the return value is the same string as today, so `assertEquals("id=2 click_no=1 show=1", statAnswer("click_no"))` and the `statAnswer("id=3")` call keep their meaning.

I could make `runLooper` report whether its condition held and branch on that. I do not know what `runLooper` returns, though, and it is shared with other tests. Re-evaluating the condition in the test helper is cheap and keeps the change inside this class. It also stays correct even if `runLooper` returns nothing.

The second gap is coverage of the No button and of the second tip. Today only the first tip's icon and button labels are checked, inline in the first test. No is only clicked on tip 2, and nothing asserts that No starts no activity. That is the one behaviour that separates it from Yes besides the logged word. I pull the icon-and-buttons checks into a helper that takes the expected message: `assertTip`, with an `icon` accessor beside `message`. The first test keeps exactly the checks it has now, through that helper. The new test then applies the same checks to the second tip.

The new test launches the app and clicks No on the first tip. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then takes the next tip and checks that it is a full tip with the text "Visit our site for more games". It clicks No there too, asserts that the dialog is gone and again that nothing was started. Last, it asserts that the line for id 3 is "id=3 click_no=1 show=1".

The null check for started activities rests on the existing second test. There the very first `getNextStartedActivity()` after a Yes click is the store intent, so the launch itself probably starts no activity that would sit in that queue. If launch did queue one, that test would already see it first.

The expected line for tip 3 follows the format the first test pins for tip 2, "id=2 click_no=1 show=1". The server is fresh per test, so tip 3's counts start at zero. After one show and one No they should read click_no=1 and show=1. The second test already checks that id 3's line carries "click_yes=1", which fits the same shape.

I look up the line with `statAnswer("id=3")` and not `statAnswer("click_no")`. Both tips log a click_no line, and `statAnswer` returns the first match, which would be tip 2's. Matching on the id picks out the right line. This is the same trick the second test already uses.

An edge case in `assertTip` is the icon cast. `icon(tip)` casts child 0 of the dialog's view to `ImageView`, as the first test does today. The drawable is then cast to `BitmapDrawable` and its bitmap asserted non-null. If the second tip came with no icon, that check would fail. The file header states that a tip shows an icon, a message and Yes and No buttons, so asserting it for every tip matches the documented behaviour rather than adding a new expectation.

Other changes follow from this. `assertNull` needs a static import and `Optional` needs an import from `java.util`. The comments on `nextTip` and `statAnswer` that describe the old fallback behaviour become false and need rewording to say the helpers now fail with a message. `ImageView` stays imported because the new accessor uses it. Nothing else in the file calls these helpers, and the tests' observable checks only grow: every existing assertion keeps its expected value.

The error path is the part worth pinning down. The happy path is pinned by the existing expected strings and the new "id=3 click_no=1 show=1" line. With the new helpers, a missing second tip produces "no new tip dialog showed within 5 s" in both older tests instead of a misleading text mismatch or a NullPointerException. A missing log line produces "no log line containing click_no within 5 s" instead of "No value present". The tests now fail where the app falls short, not one step later on stale data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,12 @@
     /** The next tip dialog to show after the given one. */
     private static AlertDialog nextTip(AlertDialog shown) throws InterruptedException {
         // Waits for a showing dialog other than the one given; with null, the first showing
-        // dialog. When the 5 s run out, it returns whatever dialog is latest.
+        // dialog. When the 5 s run out without one, the test fails instead of getting a stale
+        // dialog.
         AppStart.runLooper(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no new tip dialog showed within 5 s", latest != null && latest != shown && latest.isShowing());
+        return latest;
     }
 
     private static void click(AlertDialog tip, int button) {
@@ -67,22 +72,33 @@
         return ((TextView) ((LinearLayout) shadowOf(tip).getView()).getChildAt(1)).getText().toString();
     }
 
+    private static ImageView icon(AlertDialog tip) {
+        return (ImageView) ((LinearLayout) shadowOf(tip).getView()).getChildAt(0);
+    }
+
+    /** Checks that the dialog is a whole tip: the given message, an icon and Yes and No buttons. */
+    private static void assertTip(AlertDialog tip, String text) {
+        assertEquals(text, message(tip));
+        assertEquals("Yes", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull(((BitmapDrawable) icon(tip).getDrawable()).getBitmap());
+    }
+
     private static String statAnswer(String click) throws InterruptedException {
         AppStart.runLooper(() -> ShadowLog.getLogsForTag(AppHelper.logTag).stream().anyMatch(l -> l.msg.contains(click)));
         // Returns the first log line under AppHelper.logTag that contains the word; if none came
-        // within the 5 s, get() throws NoSuchElementException.
-        return ShadowLog.getLogsForTag(AppHelper.logTag).stream().filter(l -> l.msg.contains(click)).findFirst().get().msg;
+        // within the 5 s, the test fails naming the word.
+        Optional<String> line = ShadowLog.getLogsForTag(AppHelper.logTag).stream()
+                .filter(l -> l.msg.contains(click)).map(l -> l.msg).findFirst();
+        assertTrue("no log line containing " + click + " within 5 s", line.isPresent());
+        return line.get();
     }
 
     @Test
     public void aServedTipShowsAndNoPostsItsIdAndAsksForTheNext() throws InterruptedException {
         AppStart.launch();
         AlertDialog tip = nextTip(null);
-        assertEquals("Try our new puzzle game!", message(tip));
-        assertEquals("Yes", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ImageView icon = (ImageView) ((LinearLayout) shadowOf(tip).getView()).getChildAt(0);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertTip(tip, "Try our new puzzle game!");
 
         click(tip, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tip.isShowing());
@@ -109,4 +125,22 @@
         assertEquals("http://gamestudio.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(statAnswer("id=3").contains("click_yes=1"));
     }
+
+    @Test
+    public void noOpensNothingAndEachTipCountsItsOwnClickAndShow() throws InterruptedException {
+        MainActivity activity = AppStart.launch();
+        AlertDialog tip = nextTip(null);
+        click(tip, DialogInterface.BUTTON_NEGATIVE);
+        // No only closes the tip; it starts no store page and no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tip = nextTip(tip);
+        assertTip(tip, "Visit our site for more games");
+        click(tip, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both tips log a click_no line, so the second one is found by its id; it counts its own
+        // No click and show, not those of tip 2.
+        assertEquals("id=3 click_no=1 show=1", statAnswer("id=3"));
+    }
 }
